Painting a seat fails with bare index or null-pointer errors whose cause is hard to trace. Every seat reads its first two hand tiles even when it has no melds, so a seat holding fewer than two tiles cannot be drawn at all. A meld count larger than the seat's list of kongs, a missing meld, an empty hand slot or an absent gang chooser also fails without saying which seat or which part is wrong.

Seats without melds should draw with any hand size. Every other failure should raise an error that names the seat and what is inconsistent.

Before any meld is placed, drawSeat reads `seat.handTiles.get(0)` and `get(1)` to find the step the meld tiles follow. It does this every time, even when `seat.kongCount` is zero and the step is never used. A seat whose hand holds zero or one tile therefore stops with an IndexOutOfBoundsException. For a seat with no melds that is a needless failure, and it throws away the hand and everything drawn after it. When melds are present the step really is needed, but the resulting exception only gives list indices. It says nothing of the seat, the meld count or why two tiles are required.

The other failures in the method are similar. The loop runs `i` up to `seat.kongCount` and calls `seat.kongs.get(i)`. If the count is larger than the list, the first melds are painted and then an index error stops the loop partway, which leaves a half-drawn seat and a vague message. A null entry in `kongs` fails later at `meld.imageA` as a plain NullPointerException. A null hand slot fails at `slot1.x` or `slot0.x` in the same way. In drawGangChoices, `table.showGang` is dereferenced at once, so painting without a chooser also fails anonymously.

The first fix is to read the step only when `kongCount > 0`. With no melds the step stays at zero and is never used, so any hand size works. When melds are present I check three things in order before reading the step. The count must not exceed `kongs.size()`, the hand must hold at least two tiles, and neither slot may be null. Each failure throws an IllegalStateException that names the seat by its `index` and gives the numbers involved.

I thought about degrading instead of throwing, for example by clamping the loop to the list size or skipping a missing meld. Both would hide state that the table logic should never produce. A meld drawn in the wrong direction, or one that silently disappears, is harder to notice than a clear error. I also thought about inventing a default direction when the hand is too short. The direction truly depends on the seat's own layout, though, and a guess would put tiles in wrong places. Throwing is also in line with how these states fail today; they only fail with clearer messages. Missing or recycled bitmaps are a different matter. Those are assets that are not loaded yet, not inconsistent seat data, and I leave them alone.

The count check is done once, before the loop. A mismatch now stops before any meld is painted, rather than after the first few. The null-meld check stays inside the loop, right after the cast, because only that point knows which entry is missing. The even-seat rule that replaces `stepX` with `imageA`'s width is unchanged. It still needs the hand-derived `stepY`, so the two-tile requirement holds for every seat index. The discards loop runs before all of these checks, so a failing seat has already drawn its discards. The javadoc has to say this, and it also has to replace the old comment that claimed two tiles were always needed.

Two examples. Seat 1 with `kongCount` 0 and a single hand tile fails today at `get(1)`. Under the new lines the step is never read, and the discards and that one tile are drawn. Seat 3 with `kongCount` 2 and one hand tile also fails today at `get(1)`. It will throw "seat 3 has 2 melds but its hand holds 1 tiles; two are needed to find the meld direction". A seat counting 3 melds with only two in `kongs` currently paints two melds and then fails. It will stop before the first one, with "seat 0 counts 3 melds but its kongs list holds 2".

In drawGangChoices, a null `showGang` now raises an IllegalStateException that says no gang chooser is shown. The desk probably only calls it while a chooser is open, so a correct caller sees no difference. drawButtons, drawCenterText and drawTextAt stay as they are.

Tests should cover a no-meld seat with zero and with one hand tile drawing without error. They should check that each of the four seat messages carries the right index and numbers, and that a count mismatch leaves no meld drawn. They should also check that a valid seat with melds still places tile D a quarter of its height above tile B.

@@ -31,21 +31,46 @@
 	 * Discards first, then melds, then the hand. A meld's three tiles follow the seat's hand
 	 * direction (the step from hand slot 0 to slot 1; for the top and bottom seats, whose hands
 	 * use other tile sizes, the meld tile's own width), and its fourth tile lies on the middle
-	 * one, raised by a quarter of its height.
+	 * one, raised by a quarter of its height. The hand step is read only when the seat has melds;
+	 * a seat whose melds cannot be placed (a count beyond the kongs list, a missing meld, fewer
+	 * than two hand tiles or an empty hand slot) raises an IllegalStateException naming the seat,
+	 * after its discards have been drawn.
 	 */
 	public static void drawSeat(Canvas canvas, PlayerState seat, byte index) {
 		for (byte i = 0; i < seat.discards.size(); i++) {
 			drawSprite(canvas, (Sprite) seat.discards.get(i));
 		}
-		// At least two hand tiles are needed, since slots 0 and 1 are read to get the step; for
-		// example, slot 0 at (100, 600) and slot 1 at (160, 600) give a step of (60, 0).
-		Tile slot0 = (Tile) seat.handTiles.get(0);
-		Tile slot1 = (Tile) seat.handTiles.get(1);
-		int stepX = slot1.x - slot0.x;
-		int stepY = slot1.y - slot0.y;
+		// Only melds use the step, read from hand slots 0 and 1; for example, slot 0 at (100, 600)
+		// and slot 1 at (160, 600) give a step of (60, 0). A seat without melds reads no step, so
+		// its hand may hold any number of tiles.
+		int stepX = 0;
+		int stepY = 0;
+		if (seat.kongCount > 0) {
+			if (seat.kongCount > seat.kongs.size()) {
+				throw new IllegalStateException("seat " + index + " counts " + seat.kongCount
+						+ " melds but its kongs list holds " + seat.kongs.size());
+			}
+			if (seat.handTiles.size() < 2) {
+				throw new IllegalStateException("seat " + index + " has " + seat.kongCount
+						+ " melds but its hand holds " + seat.handTiles.size()
+						+ " tiles; two are needed to find the meld direction");
+			}
+			Tile slot0 = (Tile) seat.handTiles.get(0);
+			Tile slot1 = (Tile) seat.handTiles.get(1);
+			if (slot0 == null || slot1 == null) {
+				throw new IllegalStateException("seat " + index + " has no tile in hand slot "
+						+ (slot0 == null ? 0 : 1) + ", so its meld direction is unknown");
+			}
+			stepX = slot1.x - slot0.x;
+			stepY = slot1.y - slot0.y;
+		}
 		// Only the first kongCount entries of kongs are drawn.
 		for (byte i = 0; i < seat.kongCount; i++) {
 			MeldGroup meld = (MeldGroup) seat.kongs.get(i);
+			if (meld == null) {
+				throw new IllegalStateException("seat " + index + " has no meld at position " + i
+						+ " of " + seat.kongCount);
+			}
 			// For an even seat index the step keeps its sign but takes imageA's width as its
 			// length, so a step of -60 with a 44-wide tile becomes -44; once replaced, that step
 			// also holds for the melds that follow.
@@ -70,6 +95,9 @@
 	/** The chooser's panel and every visible choice on it. */
 	public static void drawGangChoices(Canvas canvas, MahjongTable table) {
 		GangDisplay gang = table.showGang;
+		if (gang == null) {
+			throw new IllegalStateException("drawGangChoices called while no gang chooser is shown");
+		}
 		drawImage(canvas, gang.background, gang.x, gang.y);
 		for (byte i = 0; i < gang.slots.size(); i++) {
 			drawSprite(canvas, (PositionedSprite) gang.slots.get(i));
